When this persistence test fails, it mostly fails with a bare NullPointerException or an assertion that carries no message. A missing row for an event id, a clear alarm that never arrives from the poll, or a notification stored without a type all show up as an NPE deep in the test. If the lock update on row 103 matches nothing, the replay check may pass without the commit ever having failed. If the failing commit throws, the second connection is left open. Each failure should say what was expected, and the lock must always be released.

The test runs one long scenario against the in-memory H2 database behind the realm. It stores alarms 101 and 102, acknowledges 101 with a clear event, and runs the clear-alarm poll twice. It then forces an acknowledgement commit to fail by holding an uncommitted update on row 103 from a second JDBC connection. Almost every check reads a row through `row(eventId)`, which returns null when no stored notification has that event id. The checks then call a getter on the result straight away, as in `row(101).isAcknowledged()` or `stored.getNotificationType().name()`.

This is why the failures are hard to read. Suppose the node never stores alarm 101, for example because the property URL was picked up too late or the insert failed quietly. The first thing the test reports is a NullPointerException at `stored.getNotificationType()`. That says nothing about which row was missing or what was stored instead. The same applies later: `row(103)` and `row(102)` give the same NPE if their inserts did not land.

I want a lookup that fails the test itself when the row is absent. Its message should name the event id it looked for and list the event ids that are actually stored. Then a missing 101 reads something like "no row stored for event 101; stored event ids: [102]" instead of an NPE. For this I add a `requiredRow` helper next to `row`. It walks the result of `rows()` once. While it scans, it collects the ids it passes, so the message costs no second query. When nothing matches it calls JUnit's `fail`, which means a new static import. I keep `row` as it is, because other code in the package may use it and the helper only sharpens what the test asserts. The `return null` after `fail` is only there to satisfy the compiler.

Wrapping each call site in `assertNotNull(row(x))` was another choice. But that would repeat the lookup and the message at every site. It also still could not report which ids exist without querying a second time. One helper keeps the call sites as short as they are now.

The notification type check needs its own guard. `stored.getNotificationType().name()` throws if the row exists but was stored without a type. An `assertNotNull` with the message "notification type of row 101" comes first, and then the name comparison carries a message saying an ERROR alarm should be stored as ERROR. The origin host and acknowledged flag checks get messages too, so a failure names the row and the field.

The clear-alarm section has the same weakness. `sent.poll(10, TimeUnit.SECONDS)` returns null when the handler sends nothing within ten seconds. The next line, `cleared.getEventType()`, then turns a "nothing was sent" failure into an NPE. An `assertNotNull` with a message stating the ten-second wait makes that case readable. The event type and id checks get messages that name what was expected: a CLEAR_ACKNOWLEDGED event carrying the id of row 101. The second poll's `assertNull` gets a message saying a second clear event was sent after the row was marked sent.

The lock section has two separate problems. The first is cleanup. `lock.rollback()` and `lock.close()` run only if `node.handleEvent(clear)` returns normally. The node should absorb the commit failure and write the acknowledgement to the downtime file. If instead the exception escapes, the test errors with the second connection still open and still holding an uncommitted update on row 103. Because the database is kept alive with DB_CLOSE_DELAY=-1, that lock outlives the failing statement. Putting the setup and the failing clear into a try block with rollback and close in finally releases the lock on every path. The existing comment about releasing the lock before the next event stays true. The release still happens before alarm 104 is handled, and I extend the comment to say it also happens when the commit throws.

The second problem is subtler. The update's affected-row count is thrown away. If the UPDATE matches no row, the clear event for E3 commits normally. That can happen if row 103 was never inserted. Then `assertFalse(row(103).isAcknowledged())` fails with a confusing message, or, depending on timing, the replay check passes without testing the replay at all. Asserting that `executeUpdate` returned 1, with a message naming event 103, pins the premise of this part of the test. With the present lines, a mismatched update returns 0 and nothing notices. With the new lines, the test stops at once with "rows locked for event 103 expected:<1> but was:<0>".

The test also starts with `DIR.mkdirs()`, whose result is ignored. mkdirs returns false both when the directory already exists and when it cannot be created. So checking its return value would be wrong on a second run. Checking `DIR.isDirectory()` afterwards is the condition that matters, because the downtime file for the node is created inside that directory. When it fails, the message names the directory. Without this check, a missing directory would probably surface much later as a replay that silently does nothing.

The final two checks around alarm 104 move to `requiredRow` and get messages. One says the acknowledgement should still be waiting before alarm 104. The other says it should be replayed when alarm 104 arrives. These two assertions are the whole point of the downtime path, so their messages say so.

Nothing is loosened. Every existing comparison stays, with the same expected values. Only a message string is placed in front of the expected value, and JUnit has overloads for that in each case. The `assertEquals(101, cleared.getId())` call becomes the message-carrying variant with the same operand types, so it resolves the same way. The new assertions are either preconditions that the old code assumed silently, such as the directory, the locked row count, a non-null polled event and a non-null type, or replacements of NPEs by explicit failures.

Take two example runs. Suppose the node stores 102 but not 101. Today the first failure is a NullPointerException at `getNotificationType`. Afterwards it is an AssertionError: "no row stored for event 101; stored event ids: [102]". Now suppose the poll sends nothing. Today `cleared` is null and `cleared.getEventType()` throws. Afterwards the test fails with "no clear event sent within 10 seconds". On a healthy run the new version passes every check of the old one, in the same order, along with the new ones.

The imports gain `assertNotNull` and `fail` from `org.junit.Assert`, kept in alphabetical order with the existing static imports. No other file needs to change. The helper is package-private and static like `row`, so sibling tests in the package could reuse it, although nothing requires that.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.veldetia.cc.event.cose.Notification;
 import com.veldetia.cc.event.engine.ProcessingNodeBase;
@@ -71,21 +73,42 @@
         return null;
     }
 
+    /**
+     * The row stored for the event id. When there is none the test fails naming the event ids that
+     * are stored, instead of leaving a NullPointerException to the caller.
+     */
+    static Notification requiredRow(long eventId) {
+        StringBuilder ids = new StringBuilder();
+        for (Notification n : rows()) {
+            if (n.getEventId() == eventId) {
+                return n;
+            }
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(n.getEventId());
+        }
+        fail("no row stored for event " + eventId + "; stored event ids: [" + ids + "]");
+        return null;
+    }
+
     @Test
     public void storesAlarmsAcknowledgesMatchingRowsAndSendsClearAlarms() throws Exception {
         // DB_CLOSE_DELAY=-1 keeps the in-memory database alive between connections. The property
         // must be set before the node is made.
         System.setProperty("hibernate.connection.url", "jdbc:h2:mem:store;DB_CLOSE_DELAY=-1");
         DIR.mkdirs();
+        assertTrue("cannot create test directory " + DIR, DIR.isDirectory());
         DatabasePersistenceNode node = new DatabasePersistenceNode("db", new File(DIR, "store-downtime.txt").getPath());
 
         node.handleEvent(alarm(101, "E1"));
         node.handleEvent(alarm(102, "E2"));
-        Notification stored = row(101);
+        Notification stored = requiredRow(101);
         // An ERROR alarm is stored with notification type ERROR.
-        assertEquals("ERROR", stored.getNotificationType().name());
-        assertEquals("hostA", stored.getOriginHost());
-        assertFalse(stored.isAcknowledged());
+        assertNotNull("notification type of row 101", stored.getNotificationType());
+        assertEquals("notification type of an ERROR alarm", "ERROR", stored.getNotificationType().name());
+        assertEquals("origin host of row 101", "hostA", stored.getOriginHost());
+        assertFalse("row 101 acknowledged before any clear event", stored.isAcknowledged());
 
         // a clear event without event id acknowledges the rows of its client that match its fields
         com.veldetia.cc.event.pojo.Notification clear = new com.veldetia.cc.event.pojo.Notification();
@@ -93,11 +116,11 @@
         clear.setClientId("hostA");
         clear.setAlarmId("E1");
         node.handleEvent(clear);
-        assertTrue(row(101).isAcknowledged());
+        assertTrue("row 101 not acknowledged by the clear event for E1", requiredRow(101).isAcknowledged());
         // The acknowledging client id is recorded as acknowledgedBy.
-        assertEquals("hostA", row(101).getAcknowledgedBy());
+        assertEquals("acknowledgedBy of row 101", "hostA", requiredRow(101).getAcknowledgedBy());
         // E2 does not match the clear event, so row 102 stays open.
-        assertFalse(row(102).isAcknowledged());
+        assertFalse("row 102 acknowledged by the clear event for E1", requiredRow(102).isAcknowledged());
 
         // the clear-alarm poll marks the acknowledged row sent and sends it on
         ClearAlarmInputNode clearNode = new ClearAlarmInputNode("clear", 60);
@@ -113,29 +136,38 @@
         manager.link(clearNode, sink);
         new ClearAlarmHandler(clearNode).run();
         Event cleared = sent.poll(10, TimeUnit.SECONDS);
-        assertEquals(EventType.CLEAR_ACKNOWLEDGED, cleared.getEventType());
+        assertNotNull("no clear event sent within 10 seconds", cleared);
+        assertEquals("type of the sent clear event", EventType.CLEAR_ACKNOWLEDGED, cleared.getEventType());
         // The clear event carries the id of the acknowledged row.
-        assertEquals(101, cleared.getId());
-        assertTrue(row(101).isClearTrapSent());
+        assertEquals("id of the sent clear event", 101, cleared.getId());
+        assertTrue("row 101 not marked as clear trap sent", requiredRow(101).isClearTrapSent());
         // The row is now marked sent, so a second poll sends nothing.
         new ClearAlarmHandler(clearNode).run();
-        assertNull(sent.poll(1, TimeUnit.SECONDS));
+        assertNull("a second poll sent another clear event", sent.poll(1, TimeUnit.SECONDS));
 
         // an acknowledgement whose commit fails waits in the downtime file and is stored with the next event
         node.handleEvent(alarm(103, "E3"));
         // A second connection to the same database holds an uncommitted update on row 103, which
         // makes the acknowledgement's commit fail.
         Connection lock = DriverManager.getConnection("jdbc:h2:mem:store", "sa", "");
-        lock.setAutoCommit(false);
-        lock.createStatement().executeUpdate("UPDATE NOTIFICATION SET MESSAGE = 'locked' WHERE EVENT_ID = 103");
-        clear.setAlarmId("E3");
-        node.handleEvent(clear);
-        // Releasing the lock before the next event lets the replay succeed.
-        lock.rollback();
-        lock.close();
-        assertFalse(row(103).isAcknowledged());
+        try {
+            lock.setAutoCommit(false);
+            int locked = lock.createStatement().executeUpdate(
+                    "UPDATE NOTIFICATION SET MESSAGE = 'locked' WHERE EVENT_ID = 103");
+            // Without a locked row the acknowledgement would commit at once and the replay would go untested.
+            assertEquals("rows locked for event 103", 1, locked);
+            clear.setAlarmId("E3");
+            node.handleEvent(clear);
+        } finally {
+            // Releasing the lock before the next event lets the replay succeed. It is released even
+            // when the failing commit throws, so no later read waits on it.
+            lock.rollback();
+            lock.close();
+        }
+        assertFalse("row 103 acknowledged although its commit was blocked", requiredRow(103).isAcknowledged());
         node.handleEvent(alarm(104, "E4"));
         // The waiting acknowledgement is replayed when alarm 104 arrives.
-        assertTrue(row(103).isAcknowledged());
+        assertTrue("waiting acknowledgement of row 103 not replayed with alarm 104",
+                requiredRow(103).isAcknowledged());
     }
 }
